On the QR setup screen, the spoken scan hint for accessibility users is given once, when the screen first opens, and never again. Someone who misses it, or who comes back from another screen, gets silence and no clue about what to do next.

Please have the hint repeated while the screen is waiting: after each twenty seconds without user activity, at most three times per wait. A new wait begins whenever the screen comes back to the front. Nothing should be repeated while a dialog covers the screen or while it is in the background. The opening hint stays as it is.

The spoken hint depends today on two small pieces of lifecycle code. On resume, if handler is not null, message 100 is sent, and the handler speaks the hint through the cancel button when accessibility is enabled. On pause, handler is set to null. Nothing on the resume side builds a new one, so the first pause ends all speech for that instance of the screen.

Clearing the field therefore does a hidden job: it is what makes the hint a one-time event. That is reasonable for an opening announcement, since speaking immediately on every return would be tiresome and could talk over whatever else is appearing. But it also means there is no live handler left for anything later, and a delayed reminder needs exactly that.

Speech is also easy to lose. A screen reader may be reading the title when the hint arrives, or the user may be listening to something else at the cash machine. A sighted user can look again at the screen, while a screen reader user has to explore it to rediscover the instruction. Repeating the sentence after a quiet spell closes that gap without any new text, because the existing string already says the right thing.

The first thing I want is to separate the two meanings of handler. It stays for the life of the activity, and a boolean, scanHintPending, records that the opening hint is still owed. The first resume clears the boolean and posts the message as before; later resumes find it false. The null checks go away, because the handler is set during creation and no longer cleared. The present resume code already relies on that order, since otherwise the hint would never be spoken at all.

Next is the question of when the screen is really waiting. Being resumed is not enough, because a dialog can sit on top of a resumed activity. The flag localDialogOpen looks tempting, but its own comment says that it is raised by the cancel dialog only, so it is no reliable sign for every dialog this screen may show. Raising it in more places would alter when dialogs are allowed to appear, which is not what is asked for.

Window focus answers the question directly. A dialog normally has its own window and takes focus from the activity, and focus returns when the dialog closes, however it is closed. So I schedule a reminder only when hasWindowFocus is true, and I re-evaluate in onWindowFocusChanged. The dialogs here are probably ordinary dialog fragments, which behave this way; that is worth confirming on a device with the cancel dialog open.

Focus alone is not quite sufficient either, since an activity can be paused before its focus change arrives. I combine it with eventsRegistered, which is already true exactly between resume and pause. Pause unregisters first and then removes any queued reminder, so a late focus callback cannot start a new wait in the background. The field comment should say that the flag now has this second reader.

The resume path needs its own call to start the wait. Usually focus arrives after onResume, so that call schedules nothing and the focus callback does the work. If the activity is paused and resumed without losing focus, though, no callback follows, and the reminders would stay off until the next user interaction or focus change. Calling the same restart method from both places covers either order, and because scheduling first removes any queued reminder, two calls in a row still leave a single message in the queue.

User activity matters too. Someone exploring by touch is listening to the reader describe the controls, and an announcement in the middle would cut across that. onUserInteraction is the platform hook for this, so each interaction pushes the next reminder a full twenty seconds away. It does not reset the count, otherwise a user who keeps touching and pausing would hear the sentence without limit. Both overrides call super first, since the parent controller may well use these hooks itself, for instance to keep a session alive.

Take a user with a screen reader on who opens the screen and does nothing. Under the present lines the hint is spoken at the start and then never again. Under the new lines it is spoken at the start, and then at roughly 20, 40 and 60 seconds after the window gains focus. At the third reminder the counter reaches MAX_SCAN_HINT_REMINDERS, so the scheduling condition fails and the screen goes quiet. If the user touches something at 15 seconds, the first reminder moves to about 35.

Now take the same user leaving the screen and returning to the same instance. Today handler is null by then, so onResume posts nothing and the screen is silent for as long as it stays open. With the change, scanHintPending is false and there is no immediate announcement, but the counter is back at zero and the first reminder comes about twenty seconds after focus returns. If a dialog is in front at that moment, the wait begins only when it closes.

An alternative would be to have the existing message 100 repost itself with a delay. I prefer a separate message, since pause must drop a reminder without disturbing the opening hint, and only reminders should count towards the limit. The speaking code moves into one method on the activity that both messages share, with the same accessibility check and the same cancel button view. The check runs each time, so with accessibility off the three ticks pass silently and then stop.

MCWActivity and MCWServiceActivity both open this screen with a plain intent, and neither has to pass anything new. There is no new preference and nothing extra in the saved state: a recreated activity is a new instance, so it speaks its opening hint and begins a fresh count. The handler still reaches the activity only through its weak reference and returns early when that is cleared, so a delayed message does not hold on to a finished screen.

A test should pin down timing with a controllable main looper: one opening hint, then three reminders and no fourth after another twenty seconds. It should check that pausing leaves no reminder queued, that losing window focus does the same, and that regaining it starts again from zero. A further case should send an interaction shortly before a reminder is due and expect a full new wait, with the number of reminders already given unchanged. Finally, a second resume should not repeat the opening hint at once.

@@ -5,7 +5,8 @@
  * scan comes back with result code 11 and an extra naming the failure, which picks one of three
  * retry-or-cancel dialogs. Dialog answers also come through the bus, so they reach this screen
  * only while it is registered between onResume and onPause. localDialogOpen is kept across
- * recreation in the saved bundle.
+ * recreation in the saved bundle. While the screen waits in front of an idle user, the spoken scan
+ * hint is repeated a few times for accessibility users.
  */
 package com.banking.activities;
 
@@ -41,18 +42,35 @@
 
 public class MCWQRSetupActivity extends IFSActivityController {
 
-    /**
-     * Posts the accessibility hint; it holds the activity only through a weak reference, so a
-     * queued message does not keep a finished activity reachable.
+    /** Handler messages: the opening scan hint, and its repetition while the screen waits. */
+    private static final int MSG_SCAN_HINT = 100;
+    private static final int MSG_SCAN_HINT_REMINDER = 101;
+
+    /** Time without user activity before the scan hint is repeated. */
+    private static final long SCAN_HINT_REMINDER_DELAY_MS = 20000L;
+
+    /** Number of repetitions after which a waiting screen stays quiet. */
+    private static final int MAX_SCAN_HINT_REMINDERS = 3;
+
+    /**
+     * Posts the accessibility hint and its reminders; set in onCreate and kept from then on. It
+     * holds the activity only through a weak reference, so a queued message does not keep a
+     * finished activity reachable.
      */
     private MCWQRSetupHandler handler;
 
     /**
      * localDialogOpen is raised by the cancel dialog and lowered by either dialog answer;
      * eventsRegistered keeps register and unregister paired so the bus never holds this subscriber
-     * twice.
+     * twice, and also tells the scan hint reminders that the screen is resumed.
      */
     private boolean localDialogOpen, eventsRegistered;
+
+    /** True until the first resume has posted the opening scan hint. */
+    private boolean scanHintPending = true;
+
+    /** Reminders given since the screen last came to the front. */
+    private int scanHintReminders;
 
     private final MobileCashUtils transactionStore = new MobileCashUtils();
 
@@ -109,11 +127,17 @@
             eventsRegistered = true;
         }
 
-        if (null != handler) {
-            // Message 100 makes the handler speak the scan hint; posting it rather than running it
+        if (scanHintPending) {
+            scanHintPending = false;
+
+            // The message makes the handler speak the scan hint; posting it rather than running it
             // inline lets it run after onResume returns.
-            handler.sendEmptyMessage(100);
-        }
+            handler.sendEmptyMessage(MSG_SCAN_HINT);
+        }
+
+        // The window usually gains focus only later, and onWindowFocusChanged starts the wait then;
+        // this call covers a resume that brings no focus change.
+        restartScanHintReminders();
     }
 
     @Override
@@ -124,13 +148,29 @@
             DeviceUtils.getEventBus().unregister(this);
         }
 
-        if (null != handler) {
-            handler = null;
-        }
+        // No reminder may be spoken from the background.
+        handler.removeMessages(MSG_SCAN_HINT_REMINDER);
 
         Analytics.flush();
 
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog in front takes the focus, which stops the reminders; closing it gives the focus
+        // back and starts a new wait.
+        restartScanHintReminders();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // An active user is not interrupted: the wait starts over, the count stays.
+        scheduleScanHintReminder();
     }
 
     @Override
@@ -330,6 +370,39 @@
         }
     }
 
+    /**
+     * Begins a new wait with the full number of reminders.
+     */
+    private void restartScanHintReminders() {
+        scanHintReminders = 0;
+        scheduleScanHintReminder();
+    }
+
+    /**
+     * Replaces any queued reminder by one a full delay away. Nothing is queued while the screen is
+     * paused or covered by another window, or once all reminders have been given.
+     */
+    private void scheduleScanHintReminder() {
+        handler.removeMessages(MSG_SCAN_HINT_REMINDER);
+
+        if (eventsRegistered && hasWindowFocus() && scanHintReminders < MAX_SCAN_HINT_REMINDERS) {
+            handler.sendEmptyMessageDelayed(MSG_SCAN_HINT_REMINDER, SCAN_HINT_REMINDER_DELAY_MS);
+        }
+    }
+
+    /**
+     * The hint is spoken only when accessibility services are on, and it is announced through the
+     * cancel button view, which the layout must contain.
+     */
+    private void announceScanHint() {
+        final AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(
+                Context.ACCESSIBILITY_SERVICE);
+        if (null != accessibilityManager && accessibilityManager.isEnabled()) {
+            final View cancelBtn = findViewById(R.id.mobile_cash_cancel);
+            cancelBtn.announceForAccessibility(DeviceUtils.getStringResource(R.string.mcw_touch_for_qr_code));
+        }
+    }
+
     @Subscribe
     public void onPrintReceiptSwitchEvent(final FlagEvent event) {
 
@@ -363,16 +436,14 @@
             }
 
             switch (msg.what) {
-                case 100:
-                    final AccessibilityManager accessibilityManager = (AccessibilityManager) activity
-                            .getSystemService(Context.ACCESSIBILITY_SERVICE);
-                    // The hint is spoken only when accessibility services are on, and it is
-                    // announced through the cancel button view, which the layout must contain.
-                    if (null != accessibilityManager && accessibilityManager.isEnabled()) {
-                        final View cancelBtn = activity.findViewById(R.id.mobile_cash_cancel);
-                        cancelBtn.announceForAccessibility(
-                                DeviceUtils.getStringResource(R.string.mcw_touch_for_qr_code));
-                    }
+                case MSG_SCAN_HINT:
+                    activity.announceScanHint();
+                    break;
+                case MSG_SCAN_HINT_REMINDER:
+                    activity.scanHintReminders++;
+                    activity.announceScanHint();
+                    activity.scheduleScanHintReminder();
+                    break;
                 default:
                     break;
             }
